When one of the settings action tests fails, it often says too little. Three theme checks report the same expected and actual values, boolean checks fail with no text at all, and the feedback test dies with a NullPointerException if no mail intent is started or a piece of it is missing. The page cache test ignores whether its directory could be created. Make each failure state which expectation broke and, where it helps, the value or path involved, so a red build can be understood from its report. Every existing check must stay as strict.

These tests check the right things, but many of them fail badly. A bare assertTrue or assertFalse throws an AssertionError with no message, so the report holds only a line number. That costs most in a test that goes through several steps, because the reader has to open the source to learn whether storing, resetting, measuring or clearing went wrong.

The theme test shows the problem in a milder form. It compares ThemeMode.DARK with the composable state, with the mode read back through a new AppPreferences, and with the value held by themeModeFlow. If any one of them stays at SYSTEM, the text is "expected:<DARK> but was:<SYSTEM>" each time. With a label in front, a preferences failure reads "Theme mode read back from the preferences expected:<DARK> but was:<SYSTEM>", and the three causes separate at once.

The feedback test is the worst case. If the action starts nothing, getNextStartedActivity returns null and the next line calls getParcelableExtra on it. The result is a NullPointerException, which looks like a broken test rather than a broken action, and at best names a variable. The same happens when EXTRA_INTENT is absent, or when getStringExtra returns null for the subject. I want each of these three to be an assertion failure with its own sentence. For a subject such as "Feedback", the present check fails without any text; the new one says "The subject does not name version 1.4.2: Feedback". To do that I hold the subject in a local, which also lets the null check come before contains.

For the preferences the fallback values matter. The sepia lookup after switching on falls back to false, and the one after the reset falls back to true, so a key that was never written fails both checks, as it should. I keep those fallbacks and word the messages as "did not store", which holds for a missing key and for a wrong value. The pen width lookups fall back to 0f, so a missing key today gives "expected:<0.008> but was:<0.0>", which reads like a stored zero. The label now explains that 0.0 means the key is missing. Neither test value is zero, so that hint does not clash with an expected result.

In the page cache test the result of mkdirs is dropped. If the directory cannot be made, the write that follows fails on the file and the actual cause is lost. Asserting on the return value of mkdirs would be wrong, since it is also false when the directory already exists. Files.createDirectories accepts an existing directory and throws an IOException when it cannot create one, and the test method already declares throws Exception, so it fits without further handling.

The size state starts at -1, so an update that never writes shows up as "expected:<1500> but was:<-1>". I mention the starting value in the message to make that readable. I also add a check that the page still exists after measuring. Without it, a measurement that deleted the file by mistake would let the later assertFalse on page.exists() pass for the wrong reason. The messages about the file include its path.

I considered a shared helper for the intent or for the preference checks, but each sequence occurs only once or twice and the messages differ, so plain JUnit overloads with a leading string are clearer. They take the same expected values and the same zero delta for the floats, so nothing is loosened. The only new import is assertNotNull; the file writes other types out in full, and I keep to that.

Since this is test code, no further test is needed to cover it. What is worth checking by hand is that the messages appear: temporarily expecting a different version in the subject, or leaving out the invoke on the feedback action, should give the matching sentence and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.sync.AppPreferences;
@@ -24,9 +25,11 @@
         AppPreferences prefs = new AppPreferences(app);
         S.Y_2 themeState = S.ComposerKt.mutableStateOf(ThemeMode.SYSTEM);
         new ThemeSelectionAction(prefs, app, themeState, 2).invoke();
-        assertEquals(ThemeMode.DARK, themeState.getValue());
-        assertEquals(ThemeMode.DARK, new AppPreferences(app).getThemeMode());
-        assertEquals(ThemeMode.DARK, ((g6.j0_2) app.themeModeFlow.getValue()).getValue());
+        assertEquals("Theme mode in the composable state", ThemeMode.DARK, themeState.getValue());
+        assertEquals("Theme mode read back from the preferences", ThemeMode.DARK,
+                new AppPreferences(app).getThemeMode());
+        assertEquals("Theme mode published by the app", ThemeMode.DARK,
+                ((g6.j0_2) app.themeModeFlow.getValue()).getValue());
     }
 
     @Test
@@ -37,13 +40,15 @@
         S.Y_2 penWidth = S.ComposerKt.mutableStateOf(0.00315f);
         new SettingChangeHandler(prefs, sepia, 0).invoke(true);
         new SettingChangeHandler(prefs, penWidth, 1).invoke(0.008f);
-        assertTrue(prefs.prefs.getBoolean("sepia", false));
-        assertEquals(0.008f, prefs.prefs.getFloat("pen_width", 0f), 0f);
+        assertTrue("Switching sepia on did not store sepia=true", prefs.prefs.getBoolean("sepia", false));
+        assertEquals("Stored pen_width after the change (0.0 means it is missing)", 0.008f,
+                prefs.prefs.getFloat("pen_width", 0f), 0f);
         new ResetDefaultsAction(prefs, sepia, penWidth, S.ComposerKt.mutableStateOf(0f), S.ComposerKt.mutableStateOf(0),
                 S.ComposerKt.mutableStateOf(0f)).invoke();
-        assertFalse(prefs.prefs.getBoolean("sepia", true));
-        assertEquals(0.00315f, prefs.prefs.getFloat("pen_width", 0f), 0f);
-        assertEquals(Boolean.FALSE, sepia.getValue());
+        assertFalse("The reset did not store sepia=false", prefs.prefs.getBoolean("sepia", true));
+        assertEquals("Stored pen_width after the reset (0.0 means it is missing)", 0.00315f,
+                prefs.prefs.getFloat("pen_width", 0f), 0f);
+        assertEquals("Sepia in the composable state after the reset", Boolean.FALSE, sepia.getValue());
     }
 
     @Test
@@ -51,25 +56,30 @@
         PartitaApp app = (PartitaApp) RuntimeEnvironment.getApplication();
         new S2.SendFeedbackAction(app, "1.4.2").invoke();
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sending feedback started no activity", chooser);
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_SUBJECT).contains("1.4.2"));
+        assertNotNull("The started activity carries no intent to send: " + chooser, send);
+        assertEquals("Action of the feedback intent", android.content.Intent.ACTION_SEND, send.getAction());
+        String subject = send.getStringExtra(android.content.Intent.EXTRA_SUBJECT);
+        assertNotNull("The feedback intent has no subject", subject);
+        assertTrue("The subject does not name version 1.4.2: " + subject, subject.contains("1.4.2"));
     }
 
     @Test
     public void thePageCacheIsMeasuredAndCleared() throws Exception {
         PartitaApp app = (PartitaApp) RuntimeEnvironment.getApplication();
         java.io.File page = new java.io.File(app.getFilesDir(), "pages/7/0.jpg");
-        page.getParentFile().mkdirs();
+        java.nio.file.Files.createDirectories(page.getParentFile().toPath());
         java.nio.file.Files.write(page.toPath(), new byte[1500]);
         S.e0_2 size = new S.e0_2(-1L);
         S.Y_2 cleared = S.ComposerKt.mutableStateOf(0);
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new TimestampUpdater(app.getRepository(), size).update(continuation));
-        assertEquals(1500L, size.e());
+        assertEquals("Measured bytes in the page cache (-1 is the value it starts with)", 1500L, size.e());
+        assertTrue("Measuring the page cache removed " + page, page.exists());
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new CounterIncrementer(app.getRepository(), cleared).increment(continuation));
-        assertFalse(page.exists());
-        assertEquals(1, cleared.getValue());
+        assertFalse("Clearing the page cache left " + page, page.exists());
+        assertEquals("Counter after clearing the page cache once", 1, cleared.getValue());
     }
 }
